The EPG model tests check each programme's start and end times piecemeal. The 12-hour and 24-hour strings are compared one line at a time, with the same format literal repeated in every call. The checks also differ from programme to programme: the late-night entry skips its 24-hour start and its 12-hour end, and the short-EPG entry never looks at the 12-hour strings. Each programme's times should be verified the same complete way, in one place. Then a wrong start or end field, or a 12-hour/24-hour mismatch, cannot pass unnoticed.

The test class has a small helper, `hourMinute`, that parses a time string with a caller-supplied pattern and returns the hour and minute packed as `HHMM`. Every call passes the same pattern, "hh:mm aa". The tests then mix these numeric checks on `t_time` and `t_time_to` with direct string checks on `t_time_24` and `t_time_to_24`. How complete the checks are depends on which test you read. The first programme gets all four fields. The late programme only gets `t_time` through `hourMinute` and `t_time_to_24` as a string. The timestamp-based programme in the short EPG test only gets the two 24-hour strings.

The cause is simple repetition. Each programme spells out its own assertions, so whoever writes them decides how many to include. The gaps are real. A regression that breaks `t_time_24` for an entry crossing midnight, or that computes the 12-hour fields wrongly when times come from `start_timestamp`/`stop_timestamp`, would go unnoticed.

I want one assertion helper that takes a programme and its expected start and end as "HH:mm" strings. It checks both 24-hour fields directly. It also checks that the 12-hour fields describe the same clock time by comparing `hourMinute` of each against the same string turned into a `HHMM` number. I get that number by dropping the colon and parsing it. Because every caller used the same pattern, I move it into a constant and let `hourMinute` take only the time string. That removes the repeated literal and makes clear the helper is about the 12-hour display form. The helper is package-private inside a test class and nothing else calls it, so narrowing its signature is safe.

Another option is to leave `hourMinute` alone and add the missing assertions by hand at each site. That fixes today's gaps but keeps the pattern that caused them. The next programme added to a test would again pick its own subset. A shared helper makes "check the times" one call with one meaning.

Some worked values. For the first programme the call is `assertTimes(p, "14:30", "15:15")`. That asserts `t_time_24` equals "14:30" and `t_time_to_24` equals "15:15", as before. It also asserts `hourMinute(p.t_time)` equals 1430 and `hourMinute(p.t_time_to)` equals 1515, which are the same numbers the old lines spelled out. For the late programme, `assertTimes(late, "23:50", "00:20")` keeps the existing 2350 and "00:20" checks and adds `t_time_24` equal to "23:50". It also adds a check on the 12-hour end: "0020" parses to 20, and a 12-hour "12:20 AM" parses to hour 0 and minute 20, giving 20 as well. So the midnight wrap is handled without special cases.

For the short EPG, the surviving entry is built from `start_timestamp` and `stop_timestamp`, 600 seconds apart, starting at 08:05. The test currently pins only "08:05" and "08:15" in 24-hour form. Going through the helper also requires the 12-hour fields to read 08:05 and 08:15. The model very probably fills those from the same parsed dates, so this sharpens the test rather than changing expectations. I also pull that programme into a local variable so it is not fetched from the list three times. The size check on `epg.programs` and the duration check of 600 stay exactly as they are.

No existing assertion is dropped or loosened. Paging fields, durations, `mark_archive`, `open_archive`, `cmd`, and the date portion of `time` are untouched. The parse still uses the default locale, as it did before, so the AM/PM handling behaves as it does today. The only behavioural difference is stricter coverage of the four time fields on every programme the tests build.

@@ -11,10 +11,19 @@
 
 public class ChannelEPGTest {
 
-    static int hourMinute(String time, String format) throws Exception {
+    static final String CLOCK_12H = "hh:mm aa";
+
+    static int hourMinute(String time) throws Exception {
         Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat(format).parse(time));
+        c.setTime(new SimpleDateFormat(CLOCK_12H).parse(time));
         return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+    }
+
+    static void assertTimes(ChannelEPG.Program p, String from, String to) throws Exception {
+        assertEquals(from, p.t_time_24);
+        assertEquals(to, p.t_time_to_24);
+        assertEquals(Integer.parseInt(from.replace(":", "")), hourMinute(p.t_time));
+        assertEquals(Integer.parseInt(to.replace(":", "")), hourMinute(p.t_time_to));
     }
 
     @Test
@@ -31,18 +40,14 @@
         assertEquals(2, epg.getPrograms().size());
 
         ChannelEPG.Program p = epg.programs.get(0);
-        assertEquals(1430, hourMinute(p.t_time, "hh:mm aa"));
-        assertEquals(1515, hourMinute(p.t_time_to, "hh:mm aa"));
-        assertEquals("14:30", p.t_time_24);
-        assertEquals("15:15", p.t_time_to_24);
+        assertTimes(p, "14:30", "15:15");
         assertEquals(2700, p.duration);
         assertEquals(1, p.mark_archive);
         assertEquals("auto /media/77.mpg", p.cmd);
         assertEquals("2024-05-01", p.time.split(" ")[0]);
 
         ChannelEPG.Program late = epg.programs.get(1);
-        assertEquals(2350, hourMinute(late.t_time, "hh:mm aa"));
-        assertEquals("00:20", late.t_time_to_24);
+        assertTimes(late, "23:50", "00:20");
         assertEquals(1, late.open_archive);
     }
 
@@ -54,8 +59,8 @@
         ChannelEPG epg = ChannelEPG.fromJSON(js);
 
         assertEquals(1, epg.programs.size());
-        assertEquals("08:05", epg.programs.get(0).t_time_24);
-        assertEquals("08:15", epg.programs.get(0).t_time_to_24);
-        assertEquals(600, epg.programs.get(0).duration);
+        ChannelEPG.Program morning = epg.programs.get(0);
+        assertTimes(morning, "08:05", "08:15");
+        assertEquals(600, morning.duration);
     }
 }
